Each glasses lens effect that borrows another effect can only show one effect, chosen by a single index, in both lenses. For the multi-effect groups (thermal palettes, gray colour maps, rainbow variants) we want the option of showing one variant in the left lens and a different variant in the right lens, so the pair reads as a comparison instead of a duplicate. Existing configurations must look and behave exactly as they do now, and a lens whose effect cannot be found should still be left undrawn.

Today the class holds one `effectIndex` and caches one looked-up `effect`. In `drawLens`, lens 0 triggers `renderEffect(lens)`, which draws that effect into a scratch render texture. Lens 1 then reuses the same `cachedTexture`, and the texture is released once lens 1 has been drawn. Both lenses therefore always sample the output of the same effect. The only way to get a different picture per lens is to use a different whole glasses entry. Nothing in the class can pair `ThermalEffect` index 1 with index 2.

The want is a second index for lens 1. When it equals the first index, behaviour must be exactly what it is now. The existing constructors get this for free: the `(String, int, boolean)` constructor becomes a delegate that passes `windex` for both indices. The two-argument and one-argument forms already funnel into it. So `new RenderTextureGlassesLensEffect("SphereEffect", 0, true)` and `new RenderTextureGlassesLensEffect("ThermalEffect", 1)` still end up with equal indices and the old single-texture path. I add a four-argument constructor `(String, int, int, boolean)` and a three-argument `(String, int, int)` that defaults `renderToLens` to false. Java resolves `(String, int, boolean)` and `(String, int, int)` by the third argument's type, so no existing call becomes ambiguous.

The lookup generalises naturally. `findEffect` takes the index as a parameter instead of reading `effectIndex`. A second cached field, `secondEffect`, holds the lens 1 effect, and it is looked up only when the indices differ. It follows the same rule as `effect`: cached after the first success and retried while null. For an effect that is not a `MultiEffect`, `findEffect` returns the effect whatever the index, as it does today. A differing second index on such an effect gives the same object for both lenses. That is wasteful, because it renders twice, but it is correct, and I do not think it deserves extra handling.

The real design question is the texture lifetime. The shared path renders at lens 0 and releases after lens 1, which is why the class comment insists on drawing lens 0 before lens 1. With two effects, one texture cannot serve both lenses. I could keep two cached textures alive across both lenses. But the scratch pool probably hands out textures keyed by size, and holding two at once gains nothing, since each lens only needs its own. So in separate mode each lens renders its own texture just before `super.drawLens` and releases it right after. One side effect is that the order constraint disappears in that mode. The header comment and the release comment in `drawLens` have to say so, or they become false.

`renderEffect` currently reads the `effect` field directly: the null check, the size overwrites, and `draw()`. It now takes the effect as a parameter. The lens 0 call passes `effect` and the separate lens 1 call passes `secondEffect`. Everything else in it stays as it is: the scratch texture, the transparent clear and the size computation. Because the size is computed from the lens passed in, a separately rendered lens 1 with `renderToLensSize` set is rendered at lens 1's own size rather than lens 0's. That is a small improvement for free.

Failure cases stay per lens. If the lookup for lens 1 fails, `renderEffect` returns null for it, `cachedTexture` stays null and lens 1 is skipped, while lens 0 still draws its own effect. If lens 0's lookup fails in separate mode, lens 1 can still draw. In shared mode a failed lookup still leaves both lenses undrawn, as today. The release condition only calls `releaseScratchRenderTexture` on a non-null texture and always clears the field, so a null render never leaks and never double-releases.

`loadAttribsForLens` needs nothing new. It binds `cachedTexture`, and `drawLens` still reaches `super.drawLens` only when a texture exists. That comment remains true. The texture matrix still selects `lens.textureRect` when not rendering at lens size. In separate mode this means each lens samples its own area of its own effect's full-size render, which is what a side-by-side comparison should show.

Take a concrete case with glasses 1000x800, `renderToLensSize` true and lens 0's `textureRect` size 0.3x0.2. Today `new RenderTextureGlassesLensEffect("ThermalEffect", 1, true)` renders `effects.get(1)` at 300x160 when lens 0 is drawn. Lens 1 samples that same 300x160 texture, and it is released after lens 1. With the new constructor, `("ThermalEffect", 1, 2, true)` renders `effects.get(1)` at 300x160 for lens 0 and releases it. It then renders `effects.get(2)` at lens 1's scaled size for lens 1 and releases that. With `("ThermalEffect", 1, 1, true)` the path is identical to today's.

One thing to watch is that in separate mode `draw()` is called on two effects each frame, and for a non-`MultiEffect` on the same effect twice. If some effect advances animation state inside `draw()`, it would advance twice per frame in that odd configuration. That probably only matters for the non-multi case with differing indices, which has no purpose anyway.

A test should pin down several things. With equal indices, exactly one scratch texture is obtained and released per frame, and only after lens 1. With differing indices, each lens obtains and releases its own texture. A second index past the end of a `MultiEffect`'s list leaves lens 1 undrawn while lens 0 still draws. The existing constructor forms keep their current effect selection.

@@ -1,9 +1,10 @@
 /*
  * Looks up another effect by class name, or the effect at effectIndex inside a MultiEffect,
  * renders it into a scratch render texture, and lets the lens shader sample that texture on unit
- * 2. The texture is rendered when lens 0 is drawn, reused for lens 1 and released after lens 1, so
- * lenses must be drawn in the order 0 then 1. A failed lookup or missing texture leaves the lens
- * undrawn.
+ * 2. By default the texture is rendered when lens 0 is drawn, reused for lens 1 and released after
+ * lens 1, so lenses must be drawn in the order 0 then 1. When a different effect index is given for
+ * the second lens, each lens renders and releases its own texture instead. A failed lookup or
+ * missing texture leaves the lens undrawn.
  */
 package com.jalletor.megaphoto;
 
@@ -15,19 +16,30 @@
 public class RenderTextureGlassesLensEffect extends GlassesLensEffect {
 	private final String effectClassName;
 	private final int effectIndex; // if applicable, which effect in an array of effects to use
+	private final int secondEffectIndex; // if applicable, which effect in the array to use for lens 1
 	private final boolean renderToLensSize; // if true, render to size of lens. if false, render to size of effect
 	
 	/**
 	 * Cached after the first successful lookup; while it is null, the lookup is retried on every
-	 * draw.
+	 * draw. secondEffect is only looked up when secondEffectIndex differs from effectIndex.
 	 */
 	private StandardEffect effect;
+	private StandardEffect secondEffect;
 	private RenderTexture cachedTexture;
 	
-	RenderTextureGlassesLensEffect(String wclassName, int windex, boolean renderToLens) {
+	RenderTextureGlassesLensEffect(String wclassName, int windex, int wsecondIndex, boolean renderToLens) {
 		effectClassName = wclassName;
 		effectIndex = windex;
+		secondEffectIndex = wsecondIndex;
 		renderToLensSize = renderToLens;
+	}
+	
+	RenderTextureGlassesLensEffect(String wclassName, int windex, int wsecondIndex) {
+		this(wclassName, windex, wsecondIndex, false);
+	}
+	
+	RenderTextureGlassesLensEffect(String wclassName, int windex, boolean renderToLens) {
+		this(wclassName, windex, windex, renderToLens);
 	}
 	
 	RenderTextureGlassesLensEffect(String wclassName, int windex) {
@@ -39,10 +51,10 @@
 	}
 	
 	/**
-	 * Returns null when no effect has the class name, or when effectIndex is past the end of a
-	 * MultiEffect's list.
+	 * Returns null when no effect has the class name, or when index is past the end of a
+	 * MultiEffect's list. An effect that is not a MultiEffect is returned whatever the index.
 	 */
-	private StandardEffect findEffect() {
+	private StandardEffect findEffect(int index) {
 		StandardEffect p;
 		
 		p = StandardEffect.effectByClassName(effectClassName);
@@ -51,15 +63,15 @@
 		}
 		if (p instanceof MultiEffect) {
 			MultiEffect me = ((MultiEffect) p);
-			if (effectIndex < me.effects.size())
-				return me.effects.get(effectIndex);
+			if (index < me.effects.size())
+				return me.effects.get(index);
 			return null;
 		}
 		return p;
 	}
 	
-	private RenderTexture renderEffect(Lens lens) {
-		if (effect == null)
+	private RenderTexture renderEffect(StandardEffect lensEffect, Lens lens) {
+		if (lensEffect == null)
 			return null;
 		CGSize size;
 		
@@ -81,11 +93,11 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		
 		// The effect's sizes are overwritten so that it draws to fill the scratch texture.
-		effect.stableSize = effect.size = size;
-		effect.fullSize = glasses.fullSize;
-		effect.scaleFactor = glasses.scaleFactor;
+		lensEffect.stableSize = lensEffect.size = size;
+		lensEffect.fullSize = glasses.fullSize;
+		lensEffect.scaleFactor = glasses.scaleFactor;
 
-		effect.draw();
+		lensEffect.draw();
 		
 		tex.restore();
 		return tex;
@@ -93,17 +105,24 @@
 	
 	@Override
 	void drawLens(Lens lens) {
+		boolean separate = secondEffectIndex != effectIndex;
+		
 		if (effect == null)
-			effect = findEffect();
+			effect = findEffect(effectIndex);
+		if (separate && secondEffect == null)
+			secondEffect = findEffect(secondEffectIndex);
+		
 		if (lens.lensNo == 0)
-			cachedTexture = renderEffect(lens);
+			cachedTexture = renderEffect(effect, lens);
+		else if (separate && lens.lensNo == 1)
+			cachedTexture = renderEffect(secondEffect, lens);
 		
 		if (cachedTexture != null)
 			super.drawLens(lens);
 		
-		if (lens.lensNo == 1) {
-			// Released after the second lens, and the field is cleared so that the next frame
-			// renders afresh.
+		if (lens.lensNo == 1 || (separate && lens.lensNo == 0)) {
+			// Released after the second lens, or after each lens when the lenses show different
+			// effects, and the field is cleared so that the next lens or frame renders afresh.
 			if (cachedTexture != null)
 				RenderTexture.releaseScratchRenderTexture(cachedTexture);
 			cachedTexture = null;
